The crop screen always reports back under one fixed request code, 203. A screen that lets the user crop two different photos cannot tell from the request code which of them has returned, and a screen that already uses 203 for something else gets a clash. Let the caller optionally choose the request code when it sets up a crop, for both activities and fragments. A code outside 0 to 65535 should be refused at once with an IllegalArgumentException. Callers that choose nothing must keep getting 203, and the documentation should describe the new behaviour.

Both start methods on ActivityBuilder pass the constant CROP_IMAGE_ACTIVITY_REQUEST_CODE straight to startActivityForResult, and that constant is 203. The builder lets a caller choose the crop shape and whether the aspect ratio is fixed, but nothing about how the answer is addressed. The class comment says the same thing in words: the caller gets request code 203 back. So the one number Android offers for matching an answer to a question is taken out of the caller's hands.

That hurts as soon as a screen crops more than one image. Say a settings page has a round profile picture and a rectangular banner. Both crops come back to onActivityResult as request code 203 with result OK, and getActivityResult takes only the intent, so the request code gives no help in telling them apart. The caller has to remember in a field which crop it started, and that field is lost if the process is killed while the camera is in front, unless it is saved by hand. The request code is kept by the platform for exactly this purpose. The second case is a plain collision, where a screen already uses 203 for another request.

I want the request code to be one more builder option, next to shape and aspect ratio. The setters there return this, so setRequestCode fits the same chain and serves both start methods with a single field. Adding a request code parameter to start would mean two more methods, one for Activity and one for Fragment, and would put one option in a different place from the rest. Another idea is to send a caller tag through the crop screen as an extra and read it from the result, but that needs the crop screen to copy it back on success and on error, while the request code already makes that round trip for free.

The default has to stay where it is. mRequestCode starts as CROP_IMAGE_ACTIVITY_REQUEST_CODE, so a builder that never hears about the option starts with 203 as today. This matters because SettingsFragment switches on that constant and DeliveriesAndCollectionsActivity compares against it; neither should need touching. The constant keeps its name and value, and gains a comment saying it is the default rather than the only possibility.

Not every int is a usable request code. Android treats a negative code as a start without a result, so passing -1 would open the crop screen and then never report back, which is a miserable thing to debug. At the other end, some versions of the androidx fragment activity accept only the lower 16 bits and throw when a larger code is used. I therefore accept 0 to 0xFFFF, which is 65535, and throw an IllegalArgumentException for anything else. The check belongs in the setter, so the stack trace points at the line that chose the bad number, and the message includes that number. The limit applies to activities too, because the builder does not know at that point which start method will follow.

Two examples make the difference concrete. A caller that writes CropImage.activity().start(activity) launches with 203 now and still launches with 203 afterwards, since the field holds the default. A caller that wants the banner under 310 has no way to ask for it today, and its crop goes out as 203 like every other. With the option, setRequestCode(310) stores 310 and either start method passes 310 on, so onActivityResult sees 310. Calling setRequestCode(-1) or setRequestCode(70000) throws before anything is launched.

The error side needs a little care in the wording. The value 204 in CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE is a result code, not a request code, and it does not move with the new option. The old class comment runs the two together, with 203 as one kind of number and 204 as the other, so I want it to say outright that 204 is the result. A caller may even choose 204 as its request code without harm, because the two arrive as separate arguments.

Reading the result does not depend on the request code, as getActivityResult has no such parameter. I only want its comment to say that it works whichever code the crop was started with, and that the request code is what tells several crops apart. A builder that is kept and started twice uses the same code both times until it is set again, just as the other options stay set.

A test should pin down that an untouched builder launches with 203 from both an activity and a fragment, and that a chosen code reaches startActivityForResult in both cases. It should also check the bounds: 0 and 65535 are accepted, while -1 and 65536 throw. The intent itself should carry the same shape and aspect ratio extras whether or not a code is chosen, since getIntent is left alone.

@@ -9,11 +9,14 @@
 
 /**
  * Starts the crop screen (CropImageActivity): a camera photo, cropped to the shape asked for. The
- * caller gets request code 203 back, with result OK and the cropped image's file URI, or 204
- * and the error.
+ * caller gets its request code back (203 unless ActivityBuilder.setRequestCode chose another),
+ * with result OK and the cropped image's file URI, or result 204 and the error.
  */
 public class CropImage {
 
+    /**
+     * The request code of a crop whose caller did not choose one.
+     */
     public static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203;
     public static final int CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE = 204;
 
@@ -27,6 +30,9 @@
     }
 
     /**
+     * Reads the intent handed to onActivityResult, whichever request code the crop was started
+     * with. A caller with several crops tells them apart by that request code.
+     *
      * @return the crop screen's result, or null when it returned no data (cancelled).
      */
     public static ActivityResult getActivityResult(Intent data) {
@@ -38,6 +44,10 @@
     public static class ActivityBuilder {
         private CropImageView.CropShape mCropShape = CropImageView.CropShape.RECTANGLE;
         private boolean mFixAspectRatio;
+        private int mRequestCode = CROP_IMAGE_ACTIVITY_REQUEST_CODE;
+
+        // Some fragment activities accept only the lower 16 bits of a request code.
+        private static final int MAX_REQUEST_CODE = 0xFFFF;
 
         public ActivityBuilder setCropShape(CropImageView.CropShape cropShape) {
             mCropShape = cropShape;
@@ -52,18 +62,39 @@
             return this;
         }
 
+        /**
+         * The request code that comes back with the result, for a caller that crops more than one
+         * image or already uses 203 for something else. When it is not set, the code is
+         * CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+         *
+         * @throws IllegalArgumentException when the code is not within 0 to 65535; a negative code
+         *                                  would never bring a result back.
+         */
+        public ActivityBuilder setRequestCode(int requestCode) {
+            if (requestCode < 0 || requestCode > MAX_REQUEST_CODE)
+                throw new IllegalArgumentException("Crop request code must be within 0 to " + MAX_REQUEST_CODE + ": " + requestCode);
+            mRequestCode = requestCode;
+            return this;
+        }
+
         private Intent getIntent(Context context) {
             return new Intent(context, CropImageActivity.class)
                     .putExtra(EXTRA_CROP_SHAPE, mCropShape.name())
                     .putExtra(EXTRA_FIX_ASPECT_RATIO, mFixAspectRatio);
         }
 
+        /**
+         * Opens the crop screen; the activity's onActivityResult gets the chosen request code.
+         */
         public void start(Activity activity) {
-            activity.startActivityForResult(getIntent(activity), CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            activity.startActivityForResult(getIntent(activity), mRequestCode);
         }
 
+        /**
+         * Opens the crop screen; the fragment's onActivityResult gets the chosen request code.
+         */
         public void start(Context context, Fragment fragment) {
-            fragment.startActivityForResult(getIntent(context), CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            fragment.startActivityForResult(getIntent(context), mRequestCode);
         }
     }
 
